Most of the user profile's fields are declared together near the top of the class, but `password`, `userFriendCount` and `userTeamCount` sit between accessor methods further down. Someone reading the field list gets an incomplete picture of the profile, and the `getPassword` Javadoc exists only to explain why it refers to a field declared later. All state should be declared in one place. Behaviour and serialized data must not change.

The class is a plain serializable bean. Almost every field is declared in one block near the top, and each field's getter and setter follow below. Three fields break that pattern. `password` is declared just after its own getter and setter. `userFriendCount` and `userTeamCount`, with their comments, are declared after `setUserLocationCode`, in the middle of the accessors. The code compiles and works, because Java lets methods use fields declared later in the class. The cost is to readers: the field block no longer lists the whole profile. The Javadoc on `getPassword` is only there to say where the field really lives and why that is legal. Once the field moves up, that comment has nothing left to explain.

I want to move the three declarations to the end of the field block, right after `lastLatitude`, and keep their existing comments. The `userTeamCount` note about not tracking the size of `teams` matters, and it moves with the field. I considered a finer placement, such as `password` next to `chatPassword` and the two counts next to `mutualFriendCount` and `followCount`. That would spread the change across more places without making the class clearer. One consolidated group at the end of the block keeps the move small and easy to review.

The main risk is serialization. Default Java serialization does not depend on declaration order. The stream's field descriptors are ordered by the class metadata, with primitives first and then by name, not by source position. `serialVersionUID` stays at 1L, and no field changes name, type or modifiers. Data already written still reads back the same, and new objects write the same stream. No accessor changes either. `getPassword`, `setPassword` and the two count accessors keep their signatures and bodies, so the login binding still calls `userModel.getPassword()` and gets exactly what it gets today. The `getPassword` Javadoc has to go, because after the move it would be false. The class header's claim that unset fields keep Java defaults stays true.

Observable values do not change. A freshly constructed model returns null from `getPassword()` and 0 from both `getUserFriendCount()` and `getUserTeamCount()`, before and after the move. After `setPassword("abc")` and `setUserTeamCount(3)`, the getters return "abc" and 3 in both layouts. A useful regression test serializes a populated instance with these three fields set, reads it back, and checks that the values survive. The same test could deserialize bytes produced by the current class layout, to show that existing saved data still loads.

I also need to keep the blank lines right where the declarations leave. Removing `private String password;` must leave one blank line between `setPassword` and the `isFollow` Javadoc. Removing the two count fields must leave one blank line before `getUserFriendCount`.

@@ -130,6 +130,12 @@
 	 */
 	private float lastLongitude;
 	private float lastLatitude;
+	private String password;
+	private int userFriendCount; // 用户认识的人总数
+	/**
+	 * Set on its own: nothing ties this count to the size of the teams list.
+	 */
+	private int userTeamCount;
 	
 	public String getUserPhone() {
 		return userPhone;
@@ -386,10 +392,6 @@
 		this.salary = salary;
 	}
 
-	/**
-	 * The password field is declared further down, below these accessors; Java lets methods use a
-	 * field declared later in the class.
-	 */
 	public String getPassword() {
 		return password;
 	}
@@ -398,8 +400,6 @@
 		this.password = password;
 	}
 
-	private String password;
-
 	/**
 	 * This boolean getter is named isFollow, unlike getIsPhonePrivacy, which returns an int.
 	 */
@@ -435,12 +435,6 @@
 		this.userLocationCode = userLocationCode;
 	}
 
-	private int userFriendCount; // 用户认识的人总数
-	/**
-	 * Set on its own: nothing ties this count to the size of the teams list.
-	 */
-	private int userTeamCount;
-
 	public int getUserFriendCount() {
 		return userFriendCount;
 	}
